On the house number screen the number can only be submitted with the on-screen button. Someone who has just typed it and presses Done on the keyboard, or Enter on a hardware keyboard, gets no further, although this is the screen's one field. We want that key to submit a complete number exactly as the button does and close the keyboard. The keyboard should offer Done for this field. One press, even a held or quickly repeated one, must send a single update. With an incomplete number the key submits nothing, and the button keeps working as it does today.

The screen has one job: take a house number, put it into streetNo and ask SearchAddressViewModel to update the address. Today the only thing onCreate attaches to houseNoInputEdittext is setCTATextChangerListener, which serves the button's text handling. Nothing in onCreate reacts to the keyboard's own confirm key, so a user whose fingers are already on the keyboard has to reach for the button. With a single field to fill in, Done has an obvious meaning, and I want it to submit.

The submission itself already exists in saveHouseNumberAndUpdate, which copies the text, shows the loading dialog and calls updateAddressEntrance. The key should go through that same function so there is no second version of the save. What is missing is a listener on the field that decides when a key counts as a confirmation. TextView.setOnEditorActionListener is the platform hook for this, and it covers both the soft keyboard action and a hardware Enter key. A raw key listener would be a poor fit, since soft keyboards are not obliged to send key events.

I also want the keyboard to show the right action. The field's imeOptions may carry flags from the layout, so I replace only the bits under IME_MASK_ACTION with IME_ACTION_DONE and keep the rest. If the layout currently asks for another action, its key changes to Done, which is the intent. The wiring has to come before populateAddressDetails, because that call can open the keyboard, and the keyboard should have the right action from the start.

Completeness needs no new rule. The existing comment in onCreate says the button handling can consult isInfoComplete as the user types, so the key asks the same property. When it is false I return false from the listener, which submits nothing and leaves the key to the platform's default handling. I considered swallowing the key and holding the keyboard open, but that would add a behaviour nobody needs in order to submit a number.

The hardware key needs more care than the soft one. A soft Done normally arrives with IME_ACTION_DONE and a null event. Enter on a physical keyboard arrives with a KeyEvent, and TextView can call the listener for the press, for repeats while the key is held, and for the release once the press was handled. Only an ACTION_DOWN with repeatCount 0 should submit. The others still return true when the number is complete, so the platform does not treat them as something else, such as moving focus.

Two separate quick presses are a different matter, since each is a genuine first press. The loading dialog and the closing keyboard make a second one unlikely but do not rule it out before the window loses focus. A second request could lead to a second emission, and handleAddressUpdate would save, track and navigate again. So I keep a small isUpdatePending flag, set when an update is sent and cleared on every emission. Clearing it on null as well matters: after a failed update the user stays on the screen and must be able to press Done again.

That flag is checked only on the key path. I could put the check at the top of saveHouseNumberAndUpdate, but it would then change what the button does, and the button is meant to stay as it is. The button still sets the flag, since it shares the function, so Enter pressed right after a tap is ignored too.

Take "12" in the field and a soft Done. Under the present lines onCreate has attached no handler for it, so no update is requested from there. With the new lines, actionId is IME_ACTION_DONE, the number is complete, the event is null and nothing is pending, so the keyboard closes, streetNo becomes "12" and updateAddressEntrance runs once. If Enter is held with "12", the first press with repeatCount 0 submits, and a repeat with repeatCount 1 is consumed without a second request.

Returning true for a handled Done also means the platform no longer closes the keyboard by itself, so I call KeyboardUtils.hideKeyboard before saving. The comments need attention as well: the file header describes the button as the only trigger, and the one on handleAddressUpdate says a null emission only hides the dialog, which stops being the whole story. The generated injector passes this activity to injectViewModelFactory, and that stays untouched because everything I add is private.

A test should pin down that Done with a complete number requests one update carrying that number, that an incomplete one requests none, and that a press, repeat and release of Enter add up to one request. It should also check that a second press is ignored while an update is pending and accepted after a null emission. One thing still has to be checked: setCTATextChangerListener probably installs only a text watcher, but if it also sets an editor action listener, mine replaces it, since a field holds just one.

@@ -3,15 +3,18 @@
  * serialized AddressEntity under "ADDRESS_ENTITY". The layout and header are built before the base
  * activity's onCreate, then the view models are fetched, the form is pre-filled and the
  * address-update LiveData is observed. The CTA copies the typed number into streetNo and asks
- * SearchAddressViewModel to update the address. A loading dialog is shown until the update is
- * emitted. Each non-null update is then saved to the cart, cached and tracked, and the user is
- * sent on to the delivery options page.
+ * SearchAddressViewModel to update the address. The keyboard's Done key and a hardware Enter key
+ * do the same once the number is complete. A loading dialog is shown until the update is emitted.
+ * Each non-null update is then saved to the cart, cached and tracked, and the user is sent on to
+ * the delivery options page.
  */
 package com.app.makano.address.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,9 @@
     var shoppingCartViewModel: ShoppingCartViewModel? = null
     private var headerComponent: HeaderComponent? = null
 
+    // True from sending an update until the view model emits; only the confirm key consults it.
+    private var isUpdatePending = false
+
     @JvmField
     @Inject
     var viewModelFactory: ViewModelProvider.Factory? = null
@@ -71,6 +77,10 @@
         // isInfoComplete as the user types.
         enterHouseBinding?.houseNoInputEdittext?.let { setCTATextChangerListener(it) }
 
+        // Set before populateAddressDetails, which can open the keyboard, so that the keyboard
+        // offers Done from the start.
+        enterHouseBinding?.houseNoInputEdittext?.let { setConfirmKeyListener(it) }
+
         populateAddressDetails(addressEntity, enterHouseBinding)
         observeAddressUpdate()
     }
@@ -109,8 +119,43 @@
     private fun saveHouseNumberAndUpdate() {
         val addressEntity: AddressEntity = intent.getSerializableExtra("ADDRESS_ENTITY") as AddressEntity
         addressEntity.streetNo = enterHouseBinding!!.houseNoInputEdittext.text.toString()
+        isUpdatePending = true
         showBaseLoadingDialog()
         searchAddressViewModel!!.updateAddressEntrance(addressEntity)
+    }
+
+    /**
+     * Lets the keyboard submit the form. Only the action part of imeOptions is replaced, so any
+     * flags set in the layout are kept.
+     */
+    private fun setConfirmKeyListener(houseNoInput: TextView) {
+        val imeFlags = houseNoInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        houseNoInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        houseNoInput.setOnEditorActionListener { _, actionId, event -> onConfirmKey(actionId, event) }
+    }
+
+    /**
+     * Handles Done on the soft keyboard, where event is normally null, and Enter on a hardware
+     * keyboard. While the number is incomplete the key is left to the platform.
+     */
+    private fun onConfirmKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (!isInfoComplete) {
+            return false
+        }
+
+        // A hardware key can report its press, repeats and release; only the first press submits,
+        // the others are just consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isUpdatePending) {
+            KeyboardUtils.hideKeyboard(this)
+            saveHouseNumberAndUpdate()
+        }
+        return true
     }
 
     private fun onBackButtonClicked(view: View) {
@@ -131,11 +176,13 @@
     }
 
     /**
-     * A null emission only hides the loading dialog and leaves the user on this screen. A non-null
-     * one also saves, caches, tracks and navigates with the Home type and the intent's PLACE_ID,
+     * Any emission ends the pending update, so the confirm key can submit again. Beyond that, a
+     * null one only hides the loading dialog and leaves the user on this screen. A non-null one
+     * also saves, caches, tracks and navigates with the Home type and the intent's PLACE_ID,
      * which may be null.
      */
     private fun handleAddressUpdate(addressEntity: AddressEntity?) {
+        isUpdatePending = false
         if (addressEntity != null) {
             saveAddressToCart(addressEntity)
             CacheDataManager.getInstance(this).partiallyCompletedAddressEntity = addressEntity
